A trunk member carries a conflict value that starts at 0, but no caller can set or read it. When two members of one trunk claim the same position, are the same member entered twice, or are members of one type connected to the same far end, nobody can ask the member about it. We want a member to be checked against the members of its trunk, to remember what clashed until the next check, and to state the reasons as flags and in words. Copying or updating a member must carry that result along. Existing status and failure answers must stay unchanged.

The member class declares a private conflict field next to status and sets it to 0. Status is handled in both the copy constructor and update, but conflict is left out of both. So the class reserves a place for the information and never delivers it. Because the field is private and has no accessor, its value is always 0 and says nothing about the trunk.

The data needed to fill it is already in the member. It knows its trunk, its own id and type, its position and the id it is connected to. A clash is a relation between two such records, so the comparison belongs here and needs no lookup elsewhere. What is missing is the comparison itself, a way to run it over a trunk, and a way to read what it finds.

Three clashes are worth telling apart. The first is the same member twice, which means the same id and the same type. The type matters because the rest of the program looks a member up by id and type together, so id 12 of one type and id 12 of another are different things. The second is a shared position. The trunk inserts an element at its position as a list index, so two members with one position cannot both be right. The third is a shared far end.

The far end needs more care than the other two. The connected-to id has no type of its own in this class, and the far side is probably of the same kind as the near side. I therefore compare it only between members of the same type, so that equal numbers from different kinds do not raise a false alarm. A value of 0 counts as not connected, which is probably the convention here and is worth confirming. Without that exception, every pair of unconnected members of one type would clash.

I want the result as bit flags in the existing int and not as a plain yes or no. Two members can clash in more than one way at once, and someone repairing a trunk needs to know whether to move a member or to recable it. The flags are 1 for the member, 2 for the position and 4 for the connected-to id, with 0 for none. Since 0 is what the field already holds, a member that has never been checked reads as free of conflict, and the field keeps its type and its starting value.

Reusing the field also avoids touching the serialized shape of the class. It has a fixed serialVersionUID and the int is already an ordinary instance field, so I add no new instance state. I considered folding a clash into status as another value, but status comes in from outside the class and the failure check reads it. A locally computed finding does not belong there, and mixing the two would change what existing callers get.

I split the work in two. One method, getConflictWith, compares two members and returns flags without remembering anything. The other, checkConflict, walks a group of members, combines the flags from each comparison and stores the total. The pairwise method is useful on its own, for example to try out a member before it is put into a trunk, and it keeps the rules in one place. The walk accepts any Iterable of members, so a trunk can hand over its own list and no import is needed.

A trunk's own list contains the member being checked, so the comparison has to skip the member itself. I do that by object identity and not by id, because a second entry with the same id and type is exactly what the first flag is meant to catch. The consequence is that a copy made with the copy constructor, placed in the same group, counts as a duplicate and also shares the position. That is correct for a real duplicate, but a caller that checks a detached copy against the live list has to know it. Members with another trunk id are ignored, so a mixed group is harmless.

Take two members of trunk 7 with type 1. One has id 12, position 0 and connected-to id 40, the other has id 13, position 0 and connected-to id 41. Today the conflict field of both is 0 and there is no way to ask. With the new check, each of them run over the pair yields 2, the position flag, and the words are "position taken by another member".

If the second member is instead connected to 40 as well, the result is 2 combined with 4, which is 6. The text then reads "position taken by another member, connected to the same id as another member". Moving the second member to position 1 and checking again leaves 4. If both connected-to ids are 0 and the positions differ, the result is 0 and the text is empty.

The copy constructor and update both need the stored value. Each already takes over the fields the finding was computed from, so taking the other member's finding along keeps values and finding together. In update this has a useful effect: a member freshly built from incoming data has never been checked, so its 0 replaces an old finding that was based on the old position or far end. The price is that the trunk must be checked again after an update. That seems better to me than showing a clash that may no longer exist.

Changing a single field through its setter does not clear the finding. Clearing it in every setter would spread the rule over many small places, and it would still miss the case where the other party to the clash is the one that moves. The honest contract is that the stored value describes the last check, and the comments on the check say so. For the same reason the text names only the kind of clash and quotes no position or id, since those could have changed in the meantime.

The finding is also one-sided in storage. Checking one member records the result on that member only, although the comparison gives the same answer in both directions. A caller that wants every row of a trunk marked runs the check on each member. Writing into the others while checking one would be a surprising side effect, and it would be wrong when the group is incomplete. The text is kept apart from toString, which goes on returning the description of the member object, because labels probably rely on it.

Tests should pin down each flag alone and the combination 6, the same id with different types giving no member flag, and two connected-to ids of 0 giving no far-end flag. They should also cover a list that holds only the member itself, a member of a different trunk, and a second check replacing the first result. Finally, a copy should show the source's finding, an update from an unchecked member should bring it back to 0, and the failure answer should be the same before and after a check that finds a clash.

@@ -5,6 +5,19 @@
  */
 public class  XSLTrunkMember extends BaseObject
 {
+	/*
+	 * Conflict flags. A member can have several conflicts at once, so they are
+	 * combined bit by bit.
+	 */
+	/** No conflict with another member of the trunk */
+	public static final int CONFLICT_NONE = 0;
+	/** The same member id and type is in the trunk more than once */
+	public static final int CONFLICT_MEMBER = 1;
+	/** Another member of the trunk has the same position */
+	public static final int CONFLICT_POSITION = 2;
+	/** Another member of the same type is connected to the same id */
+	public static final int CONFLICT_CONNECTED_TO = 4;
+
 	/**
 	 * Object type code 106 marks an XSL trunk member.
 	 */
@@ -45,6 +58,7 @@
     	setConnectedToId(other.getConnectedToId());
     	// The copy holds the same member object reference as other.
     	setMemberObject(other.getMemberObject());
+    	conflict = other.conflict;
     	setStatus(other.getStatus());
 
     	setObjectId(other.getObjectId());
@@ -65,6 +79,8 @@
     	setMemberType(other.getMemberType());
     	setConnectedToId(other.getConnectedToId());
     	setPosition(other.getPosition());
+    	// The conflict belongs to the values taken over above, so it comes from other too.
+    	conflict = other.conflict;
     	setStatus(other.getStatus());
 	}
 	
@@ -112,6 +128,30 @@
     }
 
 	/**
+	 * Describe in words the conflict that the last check has found
+	 * @return the reasons separated by commas, or an empty string when there is no conflict
+	 */
+	public String getConflictDescription()
+	{
+		String reasons = "";
+		if ((conflict & CONFLICT_MEMBER) != 0)
+			reasons = addReason(reasons, "member used more than once");
+		if ((conflict & CONFLICT_POSITION) != 0)
+			reasons = addReason(reasons, "position taken by another member");
+		if ((conflict & CONFLICT_CONNECTED_TO) != 0)
+			reasons = addReason(reasons, "connected to the same id as another member");
+
+		return reasons;
+	}
+
+	private static String addReason(String reasons, String reason)
+	{
+		if (reasons.length() == 0)
+			return reason;
+		return reasons + ", " + reason;
+	}
+
+	/**
 	 * Get Type field value
 	 */
 	public int getMemberType()
@@ -185,6 +225,59 @@
 		else
 			return(false);
 	}
+
+	/**
+	 * Compare this member with another one. The result is not recorded.
+	 * @param other - the member to compare with
+	 * @return the CONFLICT_ flags that apply, or CONFLICT_NONE
+	 */
+	public int getConflictWith(XSLTrunkMember other)
+	{
+		// A member has no conflict with itself or with a member of another trunk.
+		if (other == this || other.getTrunkId() != trunk_id)
+			return CONFLICT_NONE;
+
+		int found = CONFLICT_NONE;
+		if (other.getPosition() == position)
+			found |= CONFLICT_POSITION;
+
+		// Ids are only comparable between members of the same type.
+		if (other.getMemberType() == member_type)
+		{
+			if (other.getMemberId() == member_id)
+				found |= CONFLICT_MEMBER;
+			// A connected-to id of 0 means not connected.
+			if (connected_to_id != 0 && other.getConnectedToId() == connected_to_id)
+				found |= CONFLICT_CONNECTED_TO;
+		}
+		return found;
+	}
+
+	/**
+	 * Check this member against the members of its trunk and record the result, which
+	 * replaces that of an earlier check. Only this member is marked. The result is not
+	 * revised when a member changes later, so the check has to be run again then.
+	 * @param members - the members to check against; this member may be among them
+	 * @return the CONFLICT_ flags that apply, or CONFLICT_NONE
+	 */
+	public int checkConflict(Iterable<? extends XSLTrunkMember> members)
+	{
+		int found = CONFLICT_NONE;
+		for (XSLTrunkMember other : members)
+			found |= getConflictWith(other);
+
+		conflict = found;
+		return found;
+	}
+
+	/**
+	 * Get the CONFLICT_ flags recorded by the last check
+	 */
+	public int getConflict()
+	{
+		return conflict;
+	}
+
 	@Override
 	public boolean inPartition(){
 		
@@ -242,7 +335,8 @@
 	private int	position=0;
 	private BaseObject member;
 	private int status = 0;		
-	private int conflict = 0; 
+	// CONFLICT_ flags of the last check, or those taken over from another member
+	private int conflict = CONFLICT_NONE;
 	
 	private static final long serialVersionUID = 1L;
 }
